The mud wall pops into existence at full height the moment it is summoned, which looks abrupt for an earth technique that should visibly rise out of the ground. Today the model has no movement at all: its animation hook is deliberately empty and the single part always sits at its rest pose. The wall should start buried and push up out of the ground over roughly its first second, slowing down as it settles, and then stay exactly where it stands today. Renderer and layer registration must keep working unchanged.

The model builds one part, bb_main, containing seven boxes. Each box's y start is the negative of its height, so every box ends at y 0. The part is posed at y 24, which puts the bottoms of the boxes on the entity's ground line. The animation method m_6973_ is empty, and its comment says so on purpose because the wall has no moving parts. So bb_main keeps the pose it got when the part was baked, on every frame and at any age. That is why the wall appears at full height instantly: nothing reads ageInTicks, although the hook receives it.

The part is rigid, and all boxes move together, so the simplest convincing rise is to slide the whole of bb_main down and then back up. I would set its y pose inside m_6973_ from ageInTicks. At age 0 it sits lower by the height of the tallest box, which is 46 (the box starting at -46.0F). That buries every box under the ground line. It climbs back to the rest value of 24 by a fixed tick count. I considered translating the PoseStack in m_7695_ instead, but that method receives no age. It would need state carried over from the animation call, and setting the part's pose in the animation hook is what that hook exists for. Scaling the wall vertically is another option, but it would squash the texture, whereas sliding keeps the boxes intact.

For the timing I use a small private helper that turns age into a downward offset. It computes progress as ageInTicks divided by the rise duration, clamped to the range 0 to 1 with Math.min and Math.max. The offset is the rise depth times the square of the remaining fraction. That gives an ease-out, fast at first and settling gently. The clamp also covers any negative age and every tick after the rise, where the offset is exactly 0. I pull the rest value 24, the depth 46 and a duration of 20 ticks into private constants. createBodyLayer then uses the same rest value the animation returns to, so the two cannot drift apart. Because the constants are private, nothing outside the class can come to depend on them.

Here are concrete values. Under the present lines, bb_main's y stays at 24 whatever ageInTicks is. Under the new lines, at ageInTicks 0 the progress is 0 and the offset is 46, so y is 70 and the top of the tallest box sits level with the ground. At ageInTicks 10 the progress is 0.5 and the remaining fraction is 0.5, giving an offset of 46 × 0.25 = 11.5 and a y of 35.5. At 20 or later the offset is 0 and y is 24, identical to today. So a wall that has finished rising renders exactly as before.

The renderer is a MobRenderer over the mud wall entity, so ageInTicks should be the entity's tick count plus partial ticks. That keeps the rise smooth between ticks. One edge case is a wall that is reloaded with its chunk. Its tick counter probably restarts, so it would rise again. That seems acceptable for a short-lived technique, but it is worth checking against the entity's lifetime. Geometry below the ground line during the rise is hidden by terrain in normal placement. Since the model is generic over Entity, nothing here assumes a living entity beyond reading the age argument.

Other parts of the file have to change as well. The header comment says the model does not animate, and the method comment says the hook is empty because nothing moves. Both become false and need rewording. The comment in createBodyLayer should refer to the shared rest value rather than a bare 24. LAYER_LOCATION, the constructor, createBodyLayer's signature and the public bb_main field stay as they are. The renderer's construction and the layer registration therefore compile and behave as today.

A test should pin the helper's boundaries: an offset of 46 at age 0 and at negative ages, 11.5 at age 10, and exactly 0 at age 20 and beyond. It should also check that after any call to m_6973_ with an age of 20 or more, bb_main's y equals the pose createBodyLayer defines.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed entity model made of one part, bb_main, which holds seven overlapping
- * solid boxes. It has no head or limbs and does not animate. The constructor fetches that part by
- * name, and drawing sends it the caller's buffer, light, overlay and color.
+ * Builds and draws an entity model made of one part, bb_main, which holds seven overlapping
+ * solid boxes. It has no head or limbs; its only animation is rising out of the ground over the
+ * wall's first ticks. The constructor fetches that part by name, and drawing sends it the caller's
+ * buffer, light, overlay and color.
  */
 package net.mcreator.naruto.client.model;
 
@@ -24,6 +25,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naruto", "modelmudwall"), "main");
 	public final ModelPart bb_main;
 
+	/** Pose y of bb_main once the wall stands; boxes end at y 0, so their bottoms meet the ground. */
+	private static final float REST_Y = 24.0F;
+	/** Height of the tallest box, the distance the wall travels while rising. */
+	private static final float RISE_DEPTH = 46.0F;
+	/** Ticks the wall takes to rise fully out of the ground. */
+	private static final float RISE_TICKS = 20.0F;
+
 	public Modelmudwall(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -34,7 +42,8 @@
 
 		// All seven boxes sit in one undeformed part, so they move as a unit. Each box's y start
 		// is the negative of its height (e.g. -42 with height 42), so every box ends at y 0, and
-		// the part's pose value of 24 applies on top of that.
+		// the part's pose value of REST_Y (24) applies on top of that. m_6973_ moves the part
+		// below this pose while the wall rises and returns it here afterwards.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(1, 1).m_171488_(2.0F, -42.0F, -1.0F, 22.0F, 42.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -46.0F, -4.0F, 18.0F, 46.0F, 4.0F, new CubeDeformation(0.0F))
@@ -42,18 +51,29 @@
 				.m_171514_(0, 8).m_171488_(-29.7F, -18.0F, -4.3F, 18.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(20.4F, -25.0F, -4.3F, 18.0F, 25.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(9.6F, -21.0F, -3.4F, 18.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-24.0F, -42.0F, -1.0F, 26.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-24.0F, -42.0F, -1.0F, 26.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty because the wall has no moving parts; the pose from createBodyLayer is used as it
-	 * is.
+	 * Raises the wall out of the ground. While ageInTicks is below RISE_TICKS, bb_main is lowered
+	 * by up to RISE_DEPTH so that it starts fully buried; it slows as it nears its rest pose and
+	 * stays at REST_Y, the pose from createBodyLayer, from then on.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104201_ = REST_Y + riseOffset(ageInTicks);
+	}
 
+	/**
+	 * How far below its rest pose bb_main sits at the given age: RISE_DEPTH at age 0 or less,
+	 * 0 at RISE_TICKS or more, easing out in between.
+	 */
+	private static float riseOffset(float ageInTicks) {
+		float progress = Math.max(0.0F, Math.min(1.0F, ageInTicks / RISE_TICKS));
+		float remaining = 1.0F - progress;
+		return RISE_DEPTH * remaining * remaining;
 	}
 
 	@Override
